When a job deposit box init action is dispatched before the store has emitted any client configuration state, the action is silently dropped. The repository is never initialised, no success action follows, and the user sees no failure notification. A state whose configuration is still empty instead breaks the init effect outright. An early init request should wait until a configuration has actually been loaded and then run. If no configuration turns up within a bounded time, the request should fail the usual way, with a failure action and an error dialog.

The init effect takes every `JobDepositBoxInitializeAction` and combines it with the configuration state through `withLatestFrom(clientConfigurationState$, Pair::of)`. It then resolves the repository path and calls `jobRepository.init` inside a `map`. The comment above that chain already admits the weakness: `withLatestFrom` drops an init action that arrives before any `ClientConfigurationState` has been emitted. Such an action never reaches the `map`, so neither the success action nor the failure action is produced. The user gets no dialog, and whatever waits on the success action, such as the daily cleanup timer in the cleanup effects, never starts.

There is a second hole in the same spot. `clientConfigurationState.config.getInstallationId()` sits before the `try`. If a state has been emitted but its `config` is still null, that line throws inside the `map`, outside the catch that turns failures into failure actions. The error then ends the effect's stream, and later init actions are no longer handled at all. The catch comment promises the opposite, that the effect stays subscribed.

What I want is for each init action to wait for the first state that carries a non-null `config`, and then initialise exactly as today. The wait needs a bound. If no configuration appears in time, the action should end in a `JobDepositBoxInitializeFailureAction`. The existing notification effect already turns that into the "Failed to access job data" dialog, so the user learns about it without any new notification code.

The shape I choose is a `concatMap` per action over `clientConfigurationState$`, filtered to states with a non-null `config`, cut to one element with `take(1)`, and bounded with `timeout(CONFIGURATION_WAIT_SECONDS, TimeUnit.SECONDS)`. After that come a `map` into the initialisation and an `onErrorReturn` that produces the failure action. `concatMap` keeps init actions in arrival order and starts the next one only after the previous one has finished, so two inits are never interleaved. I pick it over `flatMap` because two overlapping inits against one repository would be hard to reason about. I pick it over `switchMap` because that could abandon an action the user is still waiting on.

I also weigh `combineLatest` as the nearest alternative the current code suggests. It re-fires for every later state emission and would re-initialise the repository on every configuration change, which is the job `tryToChangeDataPath` deliberately gates on path changes. Keeping `withLatestFrom` and buffering early actions by hand would mean state and bookkeeping inside the effect. The per-action `take(1)` has neither problem: one action, one state, one result.

Where the `timeout` sits matters. If it came after the `map`, its timer would keep running while `jobRepository.init` blocks inside the `map`. A slow init could then hit the timeout, the real result would be discarded, and a spurious failure would go out. Placing `timeout` directly after `take(1)` bounds only the wait for the configuration. Once the state arrives and `take(1)` completes, the timer is disposed, and the init may take as long as it needs. The `timeout` without a fallback emits an error, and `onErrorReturn` turns that error into the failure action. I do not use the fallback overload, because it would have to produce a `ClientConfigurationState` rather than an action.

To keep the chain readable, the body of the old `map` moves into a private `initializeDepositBox(action, clientConfigurationState)` returning an `Action`. The startup log line, the `try`/`catch`, the success action with `jobRepository.getDatabaseId()` and the failure action stay the same. The timeout case gets its own small method, `configurationUnavailable`, which logs the wait limit, the path and the error, and returns the failure action following on the init action. `Pair` is no longer needed once `withLatestFrom` is gone, so its import goes. `java.util.concurrent.TimeUnit` comes in for the timeout.

I rewrite the comment above the chain, because the sentence about dropped actions stops being true. The catch comment moves into the method's javadoc, because it still holds there. The other catch comment pointed at "the effect below", which is no longer below, so it now names the effect in `setup`.

There is one assumption I need to state. The per-action `take(1)` behaves like today only if `store.select` hands a new subscriber the current state right away. That is probably so, since the existing `withLatestFrom` only ever worked on the same basis, but it still has to be checked against the store. If the select stream were purely hot, each init would wait for the next state change, and the timeout would then fail it. Under a replaying select, subscription, state, `map` and init all run synchronously on the thread that delivered the action, just as now. Only the timeout path emits from the computation scheduler thread. That thread is where the failure action is then dispatched, much like the cleanup effects' timer already dispatches from a scheduler.

As a first example, take an init action with path "/data/flow" dispatched before any configuration state exists. Today `withLatestFrom` has nothing to pair it with: no action comes out, no dialog shows, and the repository stays uninitialised. With the new chain, the action waits. When a state arrives whose config has installation id "abc", `jobRepository.init("abc", getRepositoryPath(Paths.get("/data/flow")))` runs and a `JobDepositBoxInitializeSuccessAction` with the repository's database id follows on the action. If no state with a config arrives within 30 seconds, the `onErrorReturn` produces a `JobDepositBoxInitializeFailureAction`, and the user sees the error dialog.

As a second example, take a state that has been emitted with `config` null, followed by an init action. Today the `map` throws a `NullPointerException` before its `try`, and the effect stops for good. Now the filter skips that state and waits for one with a config, or times out into a failure. Either way the effect remains subscribed. Actions arriving while a configuration is already loaded behave exactly as before: the current state is taken at once and the init result is unchanged.

Some edge cases. A state that carries a config without an installation id is not filtered out, and `init` gets null, as it would today. That is the repository's concern and not part of this wait. Errors other than the timeout that escape the `map` now become failure actions too, rather than killing the effect, which matches what the catch comment always claimed. The 30-second bound is a constant and not a setting. It lives only in this class, touches no stored format, and the effect's constructor, which callers use to build it directly in tests, stays the same.

The other effects are untouched. The two configuration effects still call `tryToChangeDataPath`, which still emits the raw data path. The notification effect still maps every failure action to the same dialog. The success action's followers see the same action as before, only now also in the early-dispatch case.

A test should dispatch an init action before any configuration state is present, then publish a state with a config, and expect a success action following on that init action. It should also dispatch one while a state is present and expect an immediate success, which guards the replay assumption. A third case should publish a state with a null config first and check that the effect still answers a later init. The timeout path can be pinned without waiting in real time by routing the computation scheduler through `RxJavaPlugins` to a `TestScheduler`. Advancing it by the wait limit should then yield a failure action and, from the existing effect, a `NotificationDialogAction`.

@@ -22,8 +22,8 @@
 
 import java.nio.file.Paths;
 import java.util.Objects;
-
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +31,12 @@
 public class JobDepositBoxInitializationEffects extends EffectCreator {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(JobDepositBoxInitializationEffects.class);
+
+  /**
+   * How long an init action waits for a loaded client configuration before it is reported as a
+   * failure.
+   */
+  private static final long CONFIGURATION_WAIT_SECONDS = 30;
 
   private final JobRepository jobRepository;
 
@@ -86,41 +92,18 @@
           Observable<ClientConfigurationState> clientConfigurationState$ = store
               .select(ClientConfigurationState.class);
 
-          // withLatestFrom drops an init action that arrives before any ClientConfigurationState
-          // has been emitted.
+          // Each init action waits for the first state that carries a loaded configuration instead
+          // of being dropped when it arrives early. concatMap keeps init actions in order and runs
+          // one at a time. The timeout only bounds the wait for the configuration, not the init
+          // itself; if it fires, the action ends in a failure action.
           return actions$
               .ofType(JobDepositBoxInitializeAction.class)
-              .withLatestFrom(clientConfigurationState$, Pair::of)
-              .map(data -> {
-                JobDepositBoxInitializeAction action = data.getLeft();
-                ClientConfigurationState clientConfigurationState = data.getRight();
-                String installationId = clientConfigurationState.config.getInstallationId();
-
-                LOGGER.info(
-                    "Initialize DepositBox on Application Startup: {} {} {}",
-                    installationId,
-                    action.path,
-                    this);
-
-                // Any exception from path resolution or init becomes a failure action instead of
-                // an error, so this effect stays subscribed for later init actions.
-                try {
-                  jobRepository.init(
-                      installationId,
-                      jobRepository.getRepositoryPath(Paths.get(action.path))
-                  );
-                  logJobDepositBoxValues();
-                  // Other effects wait on this success action, e.g. JobCleanupEffects starts its
-                  // daily cleanup timer from it.
-                  return new JobDepositBoxInitializeSuccessAction(
-                      jobRepository.getDatabaseId()).followingOn(action);
-                } catch (Exception e) {
-                  LOGGER.error("Failed to initialize DepositBox", e);
-                  // The failure action is turned into a user notification by the effect below.
-                  return new JobDepositBoxInitializeFailureAction()
-                      .followingOn(action);
-                }
-              });
+              .concatMap(action -> clientConfigurationState$
+                  .filter(state -> Objects.nonNull(state.config))
+                  .take(1)
+                  .timeout(CONFIGURATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                  .map(state -> initializeDepositBox(action, state))
+                  .onErrorReturn(error -> configurationUnavailable(action, error)));
         });
 
     // error handling with notification
@@ -141,6 +124,57 @@
               Notification notification = new Notification(title, message, severity);
               return new NotificationDialogAction(notification).followingOn(action);
             }));
+  }
+
+  /**
+   * Initializes the repository for one init action with the given configuration state. Any
+   * exception from path resolution or init becomes a failure action instead of an error, so the
+   * effect stays subscribed for later init actions.
+   */
+  private Action initializeDepositBox(
+      JobDepositBoxInitializeAction action,
+      ClientConfigurationState clientConfigurationState
+  ) {
+
+    String installationId = clientConfigurationState.config.getInstallationId();
+
+    LOGGER.info(
+        "Initialize DepositBox on Application Startup: {} {} {}",
+        installationId,
+        action.path,
+        this);
+
+    try {
+      jobRepository.init(
+          installationId,
+          jobRepository.getRepositoryPath(Paths.get(action.path))
+      );
+      logJobDepositBoxValues();
+      // Other effects wait on this success action, e.g. JobCleanupEffects starts its
+      // daily cleanup timer from it.
+      return new JobDepositBoxInitializeSuccessAction(
+          jobRepository.getDatabaseId()).followingOn(action);
+    } catch (Exception e) {
+      LOGGER.error("Failed to initialize DepositBox", e);
+      // The failure action is turned into a user notification by the error handling effect in
+      // setup.
+      return new JobDepositBoxInitializeFailureAction()
+          .followingOn(action);
+    }
+  }
+
+  /**
+   * Turns a configuration that never became available into a failure action, so an init action
+   * that waited in vain still reaches the user as a notification.
+   */
+  private Action configurationUnavailable(JobDepositBoxInitializeAction action, Throwable error) {
+    LOGGER.error(
+        "No client configuration within {} seconds, DepositBox not initialized: {}",
+        CONFIGURATION_WAIT_SECONDS,
+        action.path,
+        error);
+    return new JobDepositBoxInitializeFailureAction()
+        .followingOn(action);
   }
 
   /**
